When the service's result arrives, the app's listener is called while the old connection is still bound, and the shared connection is unbound only afterwards. If the listener starts another AppLink request from its callback, that late unbind can take the new binding down with it. If the callback throws, the unbind never happens and the listener stays registered. By the time a listener hears its outcome, the old connection should already be released, and a throwing callback should leave nothing behind. Which outcome is reported, and for which results, must stay the same.

For a message with what 11802, handleMessage reads the Bundle and calls the listener from inside the parsing branches. It then sets connector.listener to null, leaves the switch and finally calls unbindService on AppLinkServiceConnector.connection. The app's own code therefore runs in the middle of the handler's bookkeeping, and everything after the callback depends on that code being harmless.

The first problem is re-entrancy. The connection is static, so every connector shares it. A listener that gets onFailure and immediately tries again, or gets onSuccess and asks for something else, probably causes a new bind with that same connection object. I infer that from the static field; the binding code is worth checking. When the callback returns, the handler unbinds the connection, and Android identifies bindings by the connection object. The unbind meant for the finished exchange therefore also removes the one just made, and the second request may never get an answer.

The second problem is a callback that throws. The exception leaves handleMessage before the listener is cleared and before the unbind is reached. If the app survives that, the service stays bound and the connector still holds a listener that has already been told its outcome, so another 11802 message would report to it again.

Both problems come from the order of steps, so I fix the order. The unbind moves to the top of the non-null branch, before the switch. The message already carries its data by then, so nothing read later needs the binding. The parsing branches now only fill in the response, and a single block after them makes the callback, with the clearing of the listener in a finally. I do not catch what the listener throws: an error in app code should still surface as it does today.

One alternative is to keep the unbind at the end and wrap the whole switch in a try with a finally. That cures the throwing case but not the re-entrant one, because the unbind would still follow the callback. Another is to post the callback to run later, which would put it after the unbind but would also change when listeners are called relative to other work on the thread. Moving the unbind handles both cases and keeps the callback inside the same handleMessage call.

Take a Bundle with result "true", mixedNick "sam" and an icon, and a listener that starts a new request in onSuccess. Under the present lines the order is onSuccess, new bind, listener cleared, unbind, so the new bind is undone. Under the new lines it is unbind, onSuccess, new bind, listener cleared, and nothing touches the new binding afterwards. Now take result "false" and a listener that throws from onFailure. Today neither the clearing nor the unbind happens; with the new order the unbind is already done, the finally clears the listener, and the exception carries on upwards.

A missing Bundle needs care, because the callback is now chosen from response.success instead of from the branch. I set success to false explicitly in that branch, so the result does not rest on the default of AppLinkResponse. The debug line with the response still appears only when there is a Bundle, but it now comes before the callback, so it is written even if the listener throws. An IllegalArgumentException from the unbind is still caught and logged, which matters more now: an unregistered connection must not stop the outcome from being reported.

Some behaviour stays on purpose. Any non-null message still unbinds, whatever its code, so a stray message arriving later could still drop a newer binding; that is a separate question about which messages end an exchange. The listener field is still cleared after the callback, so a listener set on the same connector from inside its own callback is wiped. One connector reports at most one outcome, so a follow-up request has to use another connector.

A test should use a context that records calls and check that the unbind comes before onSuccess and before onFailure, including the missing Bundle case. It should check that a bind made inside a callback is not followed by an unbind, and that a throwing listener leaves connector.listener null while its exception still propagates. A context whose unbindService throws IllegalArgumentException should still lead to exactly one callback.

@@ -2,8 +2,9 @@
  * Handles messages from the bound AppLink service. For what 11802 it builds an AppLinkResponse
  * from the message Bundle: a "result" of "true" gives success with mixedNick and icon and calls
  * onSuccess; any other value, or a missing Bundle, calls onFailure. The listener is then cleared,
- * so one connector reports at most one outcome. After every non-null message it unbinds the shared
- * static connection.
+ * so one connector reports at most one outcome. On every non-null message it first unbinds the
+ * shared static connection, before any callback, so a binding made inside a callback is left
+ * alone.
  */
 package com.taobao.applink.remote;
 
@@ -25,6 +26,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         if(msg != null){
+            // Runs for any non-null message, whatever its what code, and before the listener is
+            // called: the connection is shared, so unbinding after the callback would also drop a
+            // binding that the listener has just made. Android throws IllegalArgumentException
+            // when the connection is not registered, and that case is only logged.
+            if(AppLinkManager.getContext() != null){
+                try {
+                    AppLinkManager.getContext().unbindService(AppLinkServiceConnector.connection);
+                } catch (IllegalArgumentException e) {
+                    Log.d("AppLink", "service not bound");
+                }
+            }
+
             switch (msg.what){
                 // result message sent back by the remote service
                 case 11802:
@@ -38,35 +51,27 @@
                         if(response.success){
                             response.mixedNick = (data.getString("mixedNick"));
                             response.icon = (data.getString("icon"));
-                            if(connector.listener != null){
+                        }
+                        Log.d("AppLink", response.toString());
+                    }else{
+                        response.success = false;
+                    }
+
+                    // The listener is cleared even when its callback throws, so a later 11802
+                    // message finds no listener and reports nothing.
+                    try {
+                        if(connector.listener != null){
+                            if(response.success){
                                 connector.listener.onSuccess(response);
-                            }
-                        }else {
-                            if(connector.listener != null){
+                            }else {
                                 connector.listener.onFailure();
                             }
                         }
-                        Log.d("AppLink", response.toString());
-                    }else{
-                        if(connector.listener != null){
-                            connector.listener.onFailure();
-                        }
+                    } finally {
+                        connector.listener = null;
                     }
 
-                    // A later 11802 message finds no listener and reports nothing.
-                    connector.listener = null;
-
                     break;
-            }
-            // Runs for any non-null message, whatever its what code. Android throws
-            // IllegalArgumentException when the connection is not registered, and that case is
-            // only logged.
-            if(AppLinkManager.getContext() != null){
-                try {
-                    AppLinkManager.getContext().unbindService(AppLinkServiceConnector.connection);
-                } catch (IllegalArgumentException e) {
-                    Log.d("AppLink", "service not bound");
-                }
             }
         }
         // Returning false lets the Handler run its own handleMessage, which does nothing for a
